The field checks can only answer whether a single field is allowed for a complication type. Nothing checks the opposite direction: whether a set of fields actually holds everything the type requires, meaning every required field and at least one field from each required one-of group. Builders and parsers that care about completeness have to repeat the three-map lookups themselves. The same field tables should also be able to validate a set of present fields against a type. There should be a strict form that throws and a lenient form that only logs, matching the existing pair of checks.

Today the class offers `checkSupported` and `logIfUnsupported`. Both validate the type against `ComplicationData.VALID_TYPES`. Then they ask `isSupported`, which looks up the field in `REQUIRED_FIELDS`, then in each set of `REQUIRED_ONE_OF_FIELDS`, then in `OPTIONAL_FIELDS`. All of these answer one question: may this field appear on this type? The required maps are used only as a source of allowed fields. No code asks whether the required fields are actually there. That completeness question is the other half of what these tables exist for, and it belongs next to the support checks, not in every caller.

I will add a pair that mirrors the existing one. `checkRequiredPresent(int type, Collection<String> presentFields)` throws an `IllegalStateException`. `logIfRequiredMissing(int type, Collection<String> presentFields)` logs and never throws. Both start with the same `VALID_TYPES` test and the same "Type … can not be recognized" text as their siblings. An unknown type therefore behaves as it does today: it throws in the strict form and logs a warning in the lenient form. The lenient form returns early after that warning, because looking up the maps for an unknown type would fail the `Intrinsics.checkNotNull` calls.

The shared work goes into a private helper, `findMissingRequired`. It returns a list of messages, one per missing required field and one per one-of group with no member present. I considered a boolean result like `isSupported`, but a boolean cannot say what is missing, and both public methods need that text. I also considered returning the missing field names, but a missing one-of group is not a single field. A list of ready-made messages covers both cases simply. The helper follows the existing pattern: it fetches each map entry as an `Object`, calls `Intrinsics.checkNotNull`, and casts it to `Set` or `Iterable`. Like `isSupported`, it depends on its callers having validated the type, and a comment says so.

The strict method throws with the first message only, which matches `checkSupported` reporting one problem per exception. The lenient method logs every message with `Log.w`. I use warning level, not the debug level that `logIfUnsupported` uses for an unsupported field. An extra, unsupported field is harmless noise. A missing required field means the data cannot be displayed correctly, which is closer to the unknown-type case that already logs at warning level.

Message formats stay close to the existing ones. A missing required field gives "Field " + field + " is required for type " + type. A missing group gives "One of fields " + group + " is required for type " + type, using the set's own `toString`. Nothing existing changes. `isSupported`, `checkSupported`, `logIfUnsupported` and `isDebugLoggingOff` keep their signatures, messages and behaviour. The only import changes are `ArrayList` and `List` for the helper's result.

Here is an example. Take a valid type 5 whose required set holds a field named A, with no one-of groups, and pass an empty `presentFields`. Today there is no way to ask this question. Calling `checkSupported("A", 5)` just returns, because A is supported. Under the new code, `checkRequiredPresent(5, emptySet)` throws "Field A is required for type 5", and `logIfRequiredMissing` logs that same line as a warning. If instead the type has one one-of group {B, C} and only C is present, the group counts as satisfied and nothing is reported. If neither is present, the message is "One of fields [B, C] is required for type 5", with the element order set by the set implementation.

Some edge cases need care. An empty one-of group can never be satisfied, so it is always reported. That is arguably correct, and the tables probably contain none. A type with empty required and one-of entries always passes. Extra fields in `presentFields` are ignored, because checking support stays the job of `checkSupported`. A null collection throws a NullPointerException when first used, the same as any other misuse. The per-group scan stops at the first present field.

Tests should cover these cases. An unknown type must throw in the strict form and must not throw in the lenient form. A type with every required field present and each group satisfied must pass silently. A missing required field and an unsatisfied group must each produce their exact message. When several things are missing, the strict form must throw with the first required-field message, and the lenient form must log one line per problem.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,20 @@
     }
 
     /**
+     * Throws for an unknown type, or when a required field or a whole required one-of group is
+     * absent from presentFields, while logIfRequiredMissing only logs and never throws.
+     */
+    public static void checkRequiredPresent(int type, Collection<String> presentFields) {
+        if (!ComplicationData.VALID_TYPES.contains(Integer.valueOf(type))) {
+            throw new IllegalStateException("Type " + type + " can not be recognized");
+        }
+        List<String> problems = findMissingRequired(type, presentFields);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.get(0));
+        }
+    }
+
+    /**
      * An unknown type logs a warning; an unsupported field on a known type logs at debug level.
      */
     public static void logIfUnsupported(String field, int type) {
@@ -32,6 +48,19 @@
                 return;
             }
             Log.d("ComplicationData", "Field " + field + " is not supported for type " + type);
+        }
+    }
+
+    /**
+     * An unknown type logs a warning; each missing required field or one-of group logs a warning.
+     */
+    public static void logIfRequiredMissing(int type, Collection<String> presentFields) {
+        if (!ComplicationData.VALID_TYPES.contains(Integer.valueOf(type))) {
+            Log.w("ComplicationData", "Type " + type + " can not be recognized");
+            return;
+        }
+        for (String problem : findMissingRequired(type, presentFields)) {
+            Log.w("ComplicationData", problem);
         }
     }
 
@@ -61,6 +90,34 @@
         return ((Set) optionalFields).contains(field);
     }
 
+    // One message per missing required field and per one-of group with no field present.
+    // Callers check that the type is valid first, so the map entries are non-null.
+    private static List<String> findMissingRequired(int type, Collection<String> presentFields) {
+        List<String> problems = new ArrayList<>();
+        Object requiredFields = ComplicationData.REQUIRED_FIELDS.get(type);
+        Intrinsics.checkNotNull(requiredFields);
+        for (Object field : (Set) requiredFields) {
+            if (!presentFields.contains(field)) {
+                problems.add("Field " + field + " is required for type " + type);
+            }
+        }
+        Object requiredOneOfFields = ComplicationData.REQUIRED_ONE_OF_FIELDS.get(type);
+        Intrinsics.checkNotNull(requiredOneOfFields);
+        for (Object group : (Iterable) requiredOneOfFields) {
+            boolean anyPresent = false;
+            for (Object field : (Set) group) {
+                if (presentFields.contains(field)) {
+                    anyPresent = true;
+                    break;
+                }
+            }
+            if (!anyPresent) {
+                problems.add("One of fields " + group + " is required for type " + type);
+            }
+        }
+        return problems;
+    }
+
     /**
      * True when debug logging (Log.DEBUG) is off for the "ComplicationData" tag.
      */
